LiveHomeMatchCardView repeats its setup call in each of its three constructors, so a new or changed constructor can easily skip it and leave the binding uninitialised. Make setup run from one place, while keeping every existing way of constructing the card working, including from XML and Java.

LiveHomeMatchCardView declares three secondary constructors. Each one forwards its own arguments to the matching ConstraintLayout constructor and then calls initView(context). The bodies are identical, and nothing but convention keeps them that way. Since vb is a lateinit property, a constructor that forgot the call would still compile, and the card would fail only when something first reads vb.

I fold the three into one primary constructor with defaults, null for attrs and 0 for defStyleAttr, and call initView from a single init block. @JvmOverloads is essential here: layout inflation looks up the (Context, AttributeSet) constructor by reflection, and Java code can't use Kotlin default arguments, so the one- and two-argument signatures must still exist in the bytecode. I could instead keep the three constructors and only move the call into an init block, but that leaves the repeated forwarding in place. initView stays public with the same signature, because other code may call it.

The defaults need care, because some widgets pass a non-zero default style from their shorter constructors, and a hard-coded 0 would then lose that style. ConstraintLayout does not do this: its shorter constructors end up with null attributes when none are passed and a default style of 0. For example, LiveHomeMatchCardView(context) calls super(context) today and will call ConstraintLayout(context, null, 0), which gives the same view. A card inflated from XML with some attrs goes through super(context, attrs) today and will go through ConstraintLayout(context, attrs, 0), again with the same result. In both cases initView still runs exactly once, after the superclass constructor.

The one difference for callers is that attrs becomes nullable and the trailing parameters become optional in Kotlin, which only widens what is accepted. A test should build the card through each of the three signatures, inflate it once from a layout, and check that startSvga can be called straight afterwards without an uninitialised vb.

@@ -17,23 +17,15 @@
 import com.dorvinia.cylavik.common.base.utils.SVGAUtil
 import com.dorvinia.cylavik.livebusiness.databinding.ViewPphomeHeaderMatchCardBinding
 
-class LiveHomeMatchCardView : ConstraintLayout {
+class LiveHomeMatchCardView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var vb: ViewPphomeHeaderMatchCardBinding
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    init {
         initView(context)
     }
 
